The clear icon at the top of the save-money category filter has a click listener but does nothing when tapped, so undoing several picks means tapping each one off again. Tapping it should reset the grid to only 全部 being selected, with the menu left open. Nothing is applied to the save-money page until the user presses confirm.

Today `mEsc`, the `savemoney_filterfragment_clear` image, is wired to the fragment as its click listener. But `onClick` only has a case for `R.id.savemoney_filterfragment_confirm`. Every other id falls to `default` and is ignored, and the comment there says as much. So the icon looks tappable and does nothing. The only one-tap way back to the default selection is to tap 全部 while it is unselected, which clears the others. That works, but it is not obvious, and the clear icon is the natural control for it.

The reset has to leave exactly the state that `initSortsData` builds: 全部 at index 0 selected and every real category unselected. `clearSelectFlag(0)` already clears every flag except index 0. The reset can reuse it, then set `mSorts.get(0).selectedFlag = true` and call `mAdapter.notifyDataSetChanged()`, as the item-click handler does after it changes flags. I am keeping reset separate from confirm. I could call `hideMenu()` after resetting, but that would close the menu and push [全部] to the save-money page in one tap. The icon's job is to reset the choice, and applying it stays with the confirm button. That also keeps what `getSelectedSorts` hands on unchanged in form.

One edge case matters. `mSorts` starts as an empty list and is only filled once the cache is read or the request succeeds. If the cached JSON fails to parse, the exception is printed and the list stays empty. A tap on the clear icon in that state would make `mSorts.get(0)` throw. So the reset returns early when `mSorts` is empty. Once the data has loaded, index 0 is always the synthetic 全部 entry, because `initSortsData` adds it before the categories, so using index 0 is safe there.

Take [全部, A, B] with A and B selected. Under the present code, tapping the clear icon changes nothing, and confirm still hands [A, B] to `saveMoneyScreening`. With the change, the tap redraws the grid with only 全部 checked, and a later confirm hands [全部], whose categoryCode is empty. If 全部 is already the only selection, the reset leaves it as it is. If nothing has loaded yet, the tap does nothing and does not crash. The comment in `onClick` has to be rewritten, because it claims only the confirm button acts there.

A test should check three things. After selecting some categories and tapping the clear icon, only index 0 has `selectedFlag` set. The sliding menu is not closed and `saveMoneyScreening` is not called by that tap. A tap before any categories have loaded leaves `mSorts` empty without throwing. The existing tap rules in the item-click listener are untouched. After a reset, tapping A should clear 全部 and select A, just as it does on first load.

@@ -226,10 +226,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the confirm button acts here; other ids fall to default.
+		// The confirm button applies the selection and closes the menu; the clear icon resets the
+		// grid to 全部 and leaves the menu open. Other ids fall to default.
 		switch (v.getId()) {
 		case R.id.savemoney_filterfragment_confirm:
 			hideMenu();
+			break;
+
+		case R.id.savemoney_filterfragment_clear:
+			resetSelection();
 			break;
 
 		default:
@@ -271,6 +276,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 重置为只选中 全部
+	 */
+	private void resetSelection() {
+		// Nothing to reset until the categories have loaded and 全部 sits at index 0. The new
+		// selection is only handed on when the user confirms.
+		if (mSorts.isEmpty()) {
+			return;
+		}
+		clearSelectFlag(0);
+		mSorts.get(0).selectedFlag = true;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class MyAdapter extends BaseAdapter {
